The status label lets callers leave out the modifier, but the tone must always be given. A screen that only wants a plain grey tag still has to pick a tone explicitly. If it passes nothing, the label compares a null tone and then fails when it reads the tone's colours. The label should let the tone be left at its default in the same way the modifier can, and a defaulted tone should render with the neutral colours. Labels that pass a tone explicitly must look and recompose exactly as they do today.

Today statusLabel treats its three parameters differently. The label is compared by reference unless the caller already set bits within 6. The modifier has a default: bit 2 of changed1 marks it as left out, and the dirty mask then gets 48 without any comparison. The body later swaps in DensityScale.INSTANCE. The tone has no such path. Whenever `(changed & 384) == 0`, its ordinal is compared, with -1 standing for null. The body then switches on `tone.ordinal()` unconditionally, so a null tone gets through the dirty computation and then throws inside the body.

What I want is for the tone to follow the modifier's pattern exactly. The next parameter position's default bit in changed1 is 4 (bit 1 for the label, 2 for the modifier, 4 for the tone). When that bit is set, the tone gets 384 in the dirty mask, with no comparison, and the body resolves it to the neutral tone. The neutral tone is the one the switch already maps to case 0, reading neutralColor and neutralContentColor.

The mask arithmetic works out without touching the skip check. `dirty & 147` keeps only the low bit and the "unchanged" bits 2, 16 and 128. ORing in 384 sets both 256 and 128, and only 128 survives the mask. That mirrors how the modifier's 48 leaves just 16. So a defaulted tone counts as unchanged, just as a defaulted modifier does, and `(dirty & 147) != 146` still decides skipping on the other two parameters.

Take a caller that omits the tone, with changed = 0 and changed1 = 4, where the label and modifier comparisons both report no change. Under the present lines, bit 4 is ignored and the null tone is compared as -1. If that comparison reports a change, dirty is 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the body runs and `tone.ordinal()` throws. Under the new lines, dirty is 2 | 16 | 384 = 402. Then 402 & 147 = 146, so the body may be skipped. If it does run, tone has already become the ordinal 0 constant, and the label draws with the neutral container and content colours.

An explicit tone is untouched. With changed1 = 0 the new branch is not taken, and the existing `else if ((changed & 384) == 0)` comparison runs exactly as before. A changed tone still yields 256 and forces the body, and an unchanged one yields 128. Callers that already supply tone bits in changed still skip the comparison as they do now.

To get the neutral constant I use `StatusTone.values()[0]` rather than guessing a constant name. The switch in the body already ties ordinal 0 to the neutral colours, so that index is exactly what the label renders as neutral today. I resolve the tone into the `tone` variable itself, not into a separate local. That way the later switch stays unchanged, and the restart block captures the resolved value. This is how highlightedSurface stores its resolved highlighted flag.

The restart path needs no new plumbing. ForwardingLambda keeps the label, modifier, tone and both changed values, and it probably hands changed1 straight back to statusLabel when the scope restarts. Because changed1 still carries bit 4, a restart takes the default branch again and re-resolves to neutral, whatever tone value was captured. If the body was skipped, the captured tone may still be null. That is harmless, because the default bit keeps it from being compared or dereferenced. The comment on the update block currently speaks only about the modifier, so it needs mending to cover the tone as well.

There is one edge case to settle. If a caller sets bit 4 but also passes a non-null tone, the default wins and the passed tone is ignored. That matches the modifier today: bit 2 replaces whatever modifier was passed with DensityScale.INSTANCE. Keeping the two consistent is better than inventing a different rule for one parameter. A null tone without bit 4 still fails in the body as it does now. That is not what this change is about, and callers who want the neutral look now have a proper way to ask for it.

Besides the dirty computation and the body, a few comments need mending. The file header describes the label and should mention the optional tone. A short comment above the function should spell out which changed1 bits mark which parameters as defaulted, since callers must set them by hand. The comment on the 147 mask says a skip needs all three parameters "marked unchanged". That should now say that a defaulted modifier or tone counts as unchanged.

A test should pin down four things. Composing with changed1 = 4 and a null tone draws the neutral colours instead of throwing. With an explicit tone and changed1 = 0, the colours and the recompose-on-change behaviour are identical to today, for example switching from tone ordinal 2 to 4 still recomposes. A defaulted tone combined with unchanged label and modifier allows the body to be skipped. A restart through the stored update block with bit 4 still set keeps rendering neutral.

@@ -1,6 +1,7 @@
 /*
  * Composable functions for the membership area: a prompt dialog chosen by feature, a coloured
- * status label, and a card surface whose look changes when highlighted. Each function opens a
+ * status label whose tone may be left to default to neutral, and a card surface whose look
+ * changes when highlighted. Each function opens a
  * restart group and builds a dirty mask from the caller's changed flags and its own comparisons.
  * It runs its body only when shouldExecute allows it, then ends by giving the restart scope an
  * update block that holds the same arguments. The two cached lambdas are built once and serve as
@@ -137,6 +138,8 @@
     }
   }
 
+  // Default bits in changed1 follow parameter order: bit 2 leaves the modifier at its default and
+  // bit 4 leaves the tone at its default, the neutral tone with ordinal 0.
   public static final void statusLabel(
       String label, Modifier modifier, StatusTone tone, Composer composer, int changed, int changed1) {
     Intrinsics.checkNotNullParameter(label, "label");
@@ -163,16 +166,27 @@
     } else {
       composable = modifier;
     }
-    if ((changed & 384) == 0) {
+    // Bit 4 of changed1 means the tone was left at its default. The tone is then marked 384
+    // without any comparison and is resolved to the neutral tone inside the body.
+    int defaultToneMask = changed1 & 4;
+    if (defaultToneMask != 0) {
+      dirty |= 384;
+    } else if ((changed & 384) == 0) {
       // The tone is compared by its ordinal, with -1 standing for null.
       dirty |= impl.changed(tone == null ? -1 : tone.ordinal()) ? 256 : 128;
     }
     // The mask 147 covers the low bit plus the unchanged bits 2, 16 and 128, so a skip needs
-    // label, modifier and tone all marked unchanged. For example, a changed label gives 4 instead
-    // of 2, the result is 144, and the label is recomposed.
+    // label, modifier and tone all marked unchanged; a defaulted modifier or tone counts as
+    // unchanged. For example, a changed label gives 4 instead of 2, the result is 144, and the
+    // label is recomposed.
     if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
       if (defaultMask != 0) {
         composable = DensityScale.INSTANCE;
+      }
+      // A defaulted tone becomes the first tone, which the switch below draws in the neutral
+      // colours; any tone passed alongside the default bit is ignored.
+      if (defaultToneMask != 0) {
+        tone = StatusTone.values()[0];
       }
       Color containerColor;
       Color contentColor;
@@ -274,8 +288,8 @@
     }
     RecomposeScope scope = impl.endRestartGroup();
     if (scope != null) {
-      // The resolved modifier is stored here, but changed1 still carries the default bit, so a
-      // restart resets it to DensityScale.INSTANCE.
+      // The resolved modifier and tone are stored here, but changed1 still carries their default
+      // bits, so a restart resets them to DensityScale.INSTANCE and the neutral tone.
       scope.updateBlock = new ForwardingLambda(label, composable, tone, changed, changed1);
     }
   }
